Closing activities by class goes wrong when an activity's own closing code touches the shared activity list. finishMatching and finishAllExcept call finish() in the middle of their scan, so an overridden finish() that adds or removes an entry can abort the call with a ConcurrentModificationException and leave later activities open. An activity that was added twice is also told to finish twice.

Each call should settle which activities it closes, take them all off the list before closing the first, then finish each once, oldest first. Activities added meanwhile stay listed and open.

Both finishMatching and finishAllExcept walk the static list with an iterator, and for each activity they select they call it.remove() and then ref.finish() straight away, with the iterator still open. The removal itself is safe because it goes through the iterator. The call to finish() is the weak point: it is an overridable method on a class this code knows nothing about, and it runs at the one moment when the list must not be changed by anybody else.

A Stack iterator is fail-fast. If finish() is overridden and reaches back into the single instance, to add an entry or to remove one, the list changes behind the open iterator and the following it.next() throws ConcurrentModificationException. An override that calls removeActivity(this) looks harmless, since the entry has just been taken out, but the header says every scan also drops entries whose activity has been collected. So even that redundant call can modify the list. Whether an activity in the app does this today still has to be checked; the methods accept any Activity, so they should not depend on the answer.

Take finishAllExcept(OnBoardingActivity.class) on a list holding an OnBoardingActivity, an activity A, an entry whose activity has been collected, and an activity B, where A's finish() calls removeActivity(this). Under the present lines the first entry is kept, A is removed and finished, and the nested scan then drops the collected entry. The outer loop still has B ahead of it, asks for the next element and throws. B stays open and the caller gets an exception. Under the new lines the scan runs to its end first, drops the collected entry itself and takes A and B. Then A is finished, its nested call finds nothing to remove, and B is finished. Only the onboarding entry remains.

The second fault shares the same cause, acting on each entry as it is met. Adding simply appends a new weak reference, so one activity can have two entries. With such an OnBoardingActivity in the list, finishMatching(OnBoardingActivity.class) calls finish() on the same object once per entry, twice in all. An override that sets a result or starts a transition would then run twice. The new scan removes both entries but collects the activity once, so finish() is called once.

I split the work into two steps. takeActivities completes the scan, removes what is selected and returns it; finishAll then calls finish() with no iterator open. The two public methods differ only in whether an equal class is wanted or unwanted, so a single boolean covers both, and the comparison remains an exact getClass().equals(clazz). That also keeps a null class behaving as it does now: it matches nothing in one method and excludes nothing in the other.

Iterating over a copy of the list while still removing and finishing entry by entry would avoid the exception as well, but a nested finishMatching could then close an activity that the outer loop closes again from its copy. Restarting the scan after each finish() is another possibility, but it could run forever if closing one activity registers another that qualifies. Swapping in a collection whose iterators tolerate changes would hide the exception and still finish duplicates twice. Taking the whole selection first gives the clearest rule: a call closes what was listed when it began.

That rule has consequences. An activity registered during a finish() is not closed by the running call and stays listed for a later one. A nested call cannot see activities the outer call has already taken, so it cannot finish them a second time. If some finish() throws, the exception still reaches the caller, but the activities after it are already off the list, whereas at present they would still be on it. I accept that, because a finish() that throws on the main thread most likely ends the process anyway.

The collected list holds strong references, but it is local to the call, so the purpose of the weak references is not undermined. Duplicates are detected with contains, which relies on equals; for activities that is identity unless a subclass overrides it, which would be strange. Order is preserved, since the result is filled from oldest to newest and finished in that order. The sign-up and contact-us fragments pass OnBoardingActivity.class to these methods, and their calls need no change.

A test should pin down three things: an activity whose finish() calls back into the instance while a collected entry and a further activity are waiting, where every selected activity must be finished without an exception; an activity added twice, where finish() must be counted exactly once; and an activity registered from within finish(), which must remain open after the first call and be closed by a second. The header and the field comment should state the new rule and the possibility of repeated entries, so nobody folds the two steps back together.

@@ -2,21 +2,25 @@
  * Keeps a process-wide list of weak references to activities so they can be finished by class.
  * Callers add an activity with addActivity and remove it with removeActivity, and every scan also
  * drops entries whose activity has been collected. The list is static and shared through the
- * single instance.
+ * single instance. Activities are finished only after the scan that selected them has ended,
+ * because finish() can be overridden and may call back into this class.
  */
 package com.belrazo.binder.ui.util;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
 
     /**
      * Weak references keep finished activities from being held in memory by this list; iteration
-     * runs from the oldest added entry to the newest.
+     * runs from the oldest added entry to the newest. An activity that was added more than once has
+     * more than one entry.
      */
     private static Stack<WeakReference<Activity>> activities = new Stack<WeakReference<Activity>>();
 
@@ -54,33 +58,39 @@
     }
 
     public void finishMatching(Class<?> clazz) {
+        finishAll(takeActivities(clazz, true));
+    }
+
+    public void finishAllExcept(Class<?> clazz) {
+        finishAll(takeActivities(clazz, false));
+    }
+
+    /**
+     * Removes the selected activities from the list and returns them, oldest first and each only
+     * once. With sameClass the activities of exactly this class are selected, otherwise all others.
+     */
+    private List<Activity> takeActivities(Class<?> clazz, boolean sameClass) {
+        List<Activity> taken = new ArrayList<Activity>();
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             WeakReference<Activity> next = it.next();
             Activity ref = next.get();
             if (ref == null) {
                 it.remove();
-            } else if (ref.getClass().equals(clazz)) {
+            } else if (ref.getClass().equals(clazz) == sameClass) {
                 it.remove();
-                ref.finish();
+                if (!taken.contains(ref)) {
+                    taken.add(ref);
+                }
             }
         }
+        return taken;
     }
 
-    public void finishAllExcept(Class<?> clazz) {
-        Iterator<WeakReference<Activity>> it = activities.iterator();
-        while (it.hasNext()) {
-            WeakReference<Activity> next = it.next();
-            Activity ref = next.get();
-            if (ref == null) {
-                it.remove();
-                continue;
-            }
-
-            if (!ref.getClass().equals(clazz)) {
-                it.remove();
-                (ref).finish();
-            }
+    private void finishAll(List<Activity> taken) {
+        // No iterator over the shared list is open here, so finish() is free to change that list.
+        for (Activity activity : taken) {
+            activity.finish();
         }
     }
 }
